Binding a row in the donate card list does more work than the row needs. Every bind starts an image load for the tick on the chosen row and builds a fresh click listener. Choosing a card also reloads the card pictures of the old and new rows, although only their ticks differ. Make scrolling and choosing cheaper, so that a bind does only what depends on the card and a changed choice touches only the tick. Requests, toasts and the success callback stay as they are. The tick may switch without a row fade, and a tap on a row that currently has no position may be ignored.

The hot path is onBindViewHolder, which runs for each row that scrolls into view and again for each row reported as changed. Today it does three jobs of very different weight. It asks Picasso for the card icon, which really depends on the item. It decides whether the tick shows, which is a string comparison and a visibility change. And it sets up things that are the same for every card: the tick picture and the click listener.

The tick picture is the plainest waste. When the card name equals mChooseCardName, the bind sends R.drawable.choose through Picasso into mIvChoose, although that view never holds any other image. I set it once with setImageResource when the holder is created, and from then on only the visibility changes. Rows that never become the chosen one carry an image they do not display, but the platform shares the state of drawables loaded from the same resource, so that is cheap compared with a Picasso request on each matching bind.

The listener is the second waste. It is rebuilt on each bind only because it captures cardPoisiton, the position at bind time. If it asks the holder for getAdapterPosition when the tap happens, one listener serves the holder for its whole life, however often the row is recycled. I still copy the position into a final local before SetDonateCard is called, because the request completes later and the callback must keep talking about the row that was tapped, not whatever the holder shows by then.

Reading the position at tap time brings one case that the bind-time value hides. RecyclerView returns NO_POSITION when the holder has no valid place in the adapter, for example while a removed row is leaving or between a full data change and the next layout. Passing that to mItemDatas.get would throw, so the listener returns early. A tap in that short window now does nothing, whereas before it would have used the older position, which might already belong to another card. I think ignoring it is right, and it is a difference worth stating.

The third waste appears after a successful choice. The callback calls notifyItemChanged for mChooseItem and for cardPoisiton, and each of these is a full change, so both rows go through the whole bind and request their icons again. The default item animator normally also brings in a second holder and cross-fades, so the user may see the placeholder for a moment on a card whose picture has not changed. RecyclerView has a change payload for exactly this, so I send a marker with both notifications and handle it in the three-argument onBindViewHolder, which updates only the tick.

Take rows where the chosen card sits at position 2 and the user successfully picks position 5. Under the present lines both rows are fully bound: two icon requests, one Picasso request for the tick on row 5, and two new listeners. Under the new lines the same two notifications reach the tick update alone: row 2 goes to GONE, row 5 goes to VISIBLE, and no image request or listener is made. For plain scrolling, thirty binds make thirty listeners today; with the new lines the number equals the number of holders created, and each bind starts just the icon request.

I considered touching the two tick views directly from the callback instead of using a payload. That needs a lookup of holders that may be off screen, and it would bypass RecyclerView's own bookkeeping. With a payload the awkward cases are covered: if the row is not attached, the payload is dropped and the row gets a normal full bind when it returns, and a full change on the same row also clears the payloads. The new method therefore takes the short route only when it finds its own marker and otherwise hands over to the ordinary bind.

The tick update has to keep recording mChooseItem when the name matches, since the next choice uses it to find the row to clear. For that reason both routes share one method rather than having two copies of the comparison. Tapping the card that is already chosen notifies the same position twice, which simply leads to a tick update that leaves it VISIBLE.

The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; with List<Object> the compiler would report a name clash instead of an override. The activity sets the chosen name through setChooseCardName and adds to the list from getItemDatas itself. It probably follows that with a full data change, which still takes the ordinary bind, but that should be checked.

A test should pin down that a bind with the marker changes the tick and leaves the card image alone, that a bind with an empty payload list still loads the icon, and that a recycled holder sends the name of the card it shows now. It should also check that a failed request leaves mChooseCardName and both ticks untouched.

@@ -64,6 +64,10 @@
             this.mIvCard = (ImageView) view.findViewById(R.id.iv_card);
             this.mIvCard.getLayoutParams().height = cardHeight;
             this.mIvCard.getLayoutParams().width = cardWidth;
+            // The tick picture and the listener are the same for every card, so they are set once
+            // here and binding only switches the tick's visibility.
+            this.mIvChoose.setImageResource(R.drawable.choose);
+            this.itemView.setOnClickListener(createCardClickListener(this));
         }
     }
 
@@ -75,6 +79,10 @@
         void onSuccess(String str, int i);
     }
 
+    /**
+     * Change payload for rows whose card is the same and only the tick may differ.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
     private final int mCardHeight;
     private final int mCardWidth;
     /**
@@ -118,9 +126,28 @@
         final CardHolder holder = (CardHolder) viewHolder;
         // Shows card_default while the icon loads and also if it fails to load.
         Picasso.with(holder.itemView.getContext()).load(((ItemData) this.mItemDatas.get(i)).getDonateCardInfo().getIcon()).fit().placeholder(R.drawable.card_default).error(R.drawable.card_default).into(holder.mIvCard);
+        bindChoose(holder, i);
+    }
+
+    /**
+     * Updates only the tick when the row was refreshed because of a new choice, so the card icon
+     * is not loaded again. Any other refresh binds the whole row. The list is raw because the
+     * class extends the raw adapter type.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose((CardHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Shows or hides the tick of one row.
+     */
+    private void bindChoose(CardHolder holder, int i) {
         // Mark the card that is currently chosen for automatic requests
         if (((ItemData) this.mItemDatas.get(i)).getDonateCardInfo().getCard_name().equals(this.mChooseCardName)) {
-            Picasso.with(holder.itemView.getContext()).load(R.drawable.choose).into(holder.mIvChoose);
             holder.mIvChoose.setVisibility(View.VISIBLE);
             // Recording the position here lets a later click refresh this row so its tick is
             // cleared.
@@ -130,11 +157,22 @@
             // chosen.
             holder.mIvChoose.setVisibility(View.GONE);
         }
-        // The position is captured at bind time; each rebind replaces the listener, so a click
-        // uses the position from the latest bind.
-        final int cardPoisiton = holder.getAdapterPosition();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the one listener a row keeps for its whole life. It asks the holder for its position
+     * on each click, so a recycled row needs no new listener.
+     */
+    private View.OnClickListener createCardClickListener(final CardHolder holder) {
+        return new View.OnClickListener() {
             public void onClick(View view) {
+                // Fixed before the request is sent, because the holder may show another card by
+                // the time the request completes.
+                final int cardPoisiton = holder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no card to set.
+                if (cardPoisiton == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 XiaoiApplication.getInstance().SetDonateCard(((ItemData) DonateCardsAdapter.this.mItemDatas.get(cardPoisiton)).getDonateCardInfo().getCard_name(), new AppRequester.RequestCallback() {
                     public void OnRequestComplete(int code, AppRequester.ResultInfo resultInfo) {
                         // On failure, the chosen name and tick stay unchanged and only a failure
@@ -144,9 +182,9 @@
                             return;
                         }
                         DonateCardsAdapter.this.mChooseCardName = ((ItemData) DonateCardsAdapter.this.mItemDatas.get(cardPoisiton)).getDonateCardInfo().getCard_name();
-                        // Refresh both the previously chosen and the newly chosen item
-                        DonateCardsAdapter.this.notifyItemChanged(DonateCardsAdapter.this.mChooseItem);
-                        DonateCardsAdapter.this.notifyItemChanged(cardPoisiton);
+                        // Refresh the tick of both the previously chosen and the newly chosen item
+                        DonateCardsAdapter.this.notifyItemChanged(DonateCardsAdapter.this.mChooseItem, PAYLOAD_CHOOSE);
+                        DonateCardsAdapter.this.notifyItemChanged(cardPoisiton, PAYLOAD_CHOOSE);
                         // Assigned only after the old position was used for the refresh above.
                         DonateCardsAdapter.this.mChooseItem = cardPoisiton;
                         Toast.makeText(DonateCardsAdapter.this.mContext, "设置自动求卡成功", 0).show();
@@ -154,7 +192,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
